The feedback screen ignores clicks that come within 600 ms of the previous accepted one, but the settings tests only ever wait that time out. If the guard stopped working, they would still pass, and a quick double tap on submit could start two mails. Please cover the guard itself: a screenshot click too soon after another click does nothing, a double click on submit starts a single mail, and a submit straight after one refused for a blank message is dropped. Each control that is held back should work again once the time has passed. Existing checks must stay.

The feedback screen has a click guard of 600 ms, and the tests know about it only as an obstacle. The comment at the top says that Robolectric's clock stands still between clicks and that `pause()` moves the main looper forward. The helper's own doc says that it lets the 600 ms guard pass. All of that is about getting past the guard, and none of it shows that the guard refuses anything.

That leaves a real gap. Suppose the guard is deleted from the screen by accident. Every `pause()` becomes unnecessary, but it does no harm, so a test that waits before each click still passes. The user would notice, though, because a double tap on submit could then start two mail intents. I want tests that fail in that situation.

The frozen clock makes this easy to test without flakiness. Two `performClick` calls in a row happen at the same virtual instant, so the second one is certainly inside the guard. What the present helper cannot do is land a click partway through, because it takes no argument and always moves the clock by the full 600 ms. I therefore give `pause` a `millis` parameter whose default is 600. The calls that pass nothing keep their meaning, and a test can ask for `pause(300)` when it wants to stay inside the guard.

Both existing ways into the feedback screen repeat the same two statements: click `layoutFeedback`, then launch the next started intent as `FeedbackActivity`. Three more tests would bring that to five copies. I put the two statements in `openFeedback`, which takes a settings screen and opens a fresh one by default. The long test passes the `settings` it already has, because it must go on from that same screen. The blank message test uses `settings` for nothing but opening feedback, so it can rely on the default. The order of clicks and launches is the same in both.

The first new case covers the screenshot card. Say the click on `layoutOptionIssues` happens at time T. A click on `cardImg1` at T must leave `nextStartedActivityForResult` null, and so must one at T plus 300 ms. After a full `pause()`, at T plus 900 ms, the same click must start the picker with request code 101. With the present helper the only reachable times are T, T plus 600 and so on, so the middle of the guard is never tried.

I chose a full pause after the 300 ms click, not another 300, on purpose. It probably makes no difference whether a dropped click restarts the guard, but the test should not depend on that. At T plus 900 ms the click is 600 ms after the last dropped one and 900 ms after the accepted one, so it is accepted under either reading. I also avoid a probe at 599 ms: the halfway point catches a missing or badly shortened guard without tying the test to the exact comparison at the edge.

The second case is the double tap on submit. With the message "The sound lags", two clicks at one instant must give one started intent whose text begins with that message, and after it `shadowOf(app).nextStartedActivity` must be null. Checking the first intent's text matters, because otherwise a screen that started nothing at all, or something unrelated, might look acceptable. If the guard were gone, the second click would probably leave another mail intent in the queue, and the null check would fail.

The third case is less obvious. A submit with a message of three spaces is refused, but it is still an accepted click as far as the guard is concerned. So if the message changes to "The sound lags" and submit is clicked again at the same instant, nothing should start. After `pause()` the next submit must start the mail. I do not wait for the snackbar between the two clicks, because waiting may move the looper's clock and let the guard run out before the click that is meant to be dropped.

I considered adding these checks to the long settings test instead. It already walks through sharing, privacy and feedback, and a failure there would say little about the cause. Separate tests name the broken behaviour directly, and each one starts from its own settings screen. Since `AppConstants.lastClickTime` is static, a click time could in principle carry over between tests, but the existing setup should already reset it; that is worth confirming when the new cases run together with the others.

The comment at the top needs one addition. It explains why `pause()` exists, but once some tests skip it or shorten it deliberately, a reader could take that for a mistake. I extend the sentence to say that such a click falls inside the guard and is dropped. The doc on `pause` also has to change, since only the default time is sure to let the guard pass.

@@ -5,7 +5,8 @@
  * stops, and reaches settings through openSettings. Started intents are taken in turn from
  * AppHarness.nextStarted and launched as the activity expected next. Robolectric's clock stands
  * still between clicks, so pause() moves the main looper forward between clicks on the feedback
- * screen.
+ * screen; without it, or with less than its default time, a click falls inside that screen's click
+ * guard and is dropped.
  */
 package com.melvalia.video.status.whatsapp.main
 
@@ -91,8 +92,7 @@
         page.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(page.isFinishing)
 
-        settings.findViewById<View>(R.id.layoutFeedback).performClick()
-        val feedback = AppHarness.launch(AppHarness.nextStarted(), FeedbackActivity::class.java)
+        val feedback = openFeedback(settings)
         // Picking the Issues option checks its radio image and, further on, sets the mail subject
         // suffix to (Issue).
         feedback.findViewById<View>(R.id.layoutOptionIssues).performClick()
@@ -149,9 +149,7 @@
 
     @Test
     fun feedbackNeedsAMessageAndFallsBackWithoutGmail() {
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.layoutFeedback).performClick()
-        val feedback = AppHarness.launch(AppHarness.nextStarted(), FeedbackActivity::class.java)
+        val feedback = openFeedback()
         // A message of only spaces counts as empty: the edit_box_empty snackbar shows and nothing
         // is started.
         feedback.findViewById<EditText>(R.id.edtMessage).setText("   ")
@@ -187,6 +185,51 @@
         assertEquals(feedback.getString(R.string.app_name) + "(Feedback)", offered.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
+    @Test
+    fun screenshotClickInsideTheGuardIsDropped() {
+        val feedback = openFeedback()
+        val screenshot = feedback.findViewById<View>(R.id.cardImg1)
+        feedback.findViewById<View>(R.id.layoutOptionIssues).performClick()
+        // Neither at the instant of the option click nor halfway through the guard does the picker
+        // open.
+        screenshot.performClick()
+        assertNull(shadowOf(feedback).nextStartedActivityForResult)
+        pause(300)
+        screenshot.performClick()
+        assertNull(shadowOf(feedback).nextStartedActivityForResult)
+        pause()
+        screenshot.performClick()
+        assertEquals(101, shadowOf(feedback).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun doubleClickOnSubmitStartsOneMail() {
+        val feedback = openFeedback()
+        val submit = feedback.findViewById<View>(R.id.cardSubmit)
+        feedback.findViewById<EditText>(R.id.edtMessage).setText("The sound lags")
+        submit.performClick()
+        submit.performClick()
+        assertTrue(AppHarness.nextStarted().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The sound lags\n\n"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun submitRightAfterARefusedOneIsDropped() {
+        val feedback = openFeedback()
+        val message = feedback.findViewById<EditText>(R.id.edtMessage)
+        val submit = feedback.findViewById<View>(R.id.cardSubmit)
+        // Refused for its blank message, the first submit still starts the guard. The snackbar is
+        // not waited for, as that could move the clock past the guard.
+        message.setText("   ")
+        submit.performClick()
+        message.setText("The sound lags")
+        submit.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        pause()
+        submit.performClick()
+        assertTrue(AppHarness.nextStarted().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The sound lags\n\n"))
+    }
+
     private fun openSettings(): SettingsActivity {
         // Settings is reached as a user would reach it: the main activity's settings menu item,
         // then launching the intent that click started.
@@ -195,6 +238,12 @@
         return AppHarness.launch(AppHarness.nextStarted(), SettingsActivity::class.java)
     }
 
-    /** Lets the feedback screen's 600 ms click guard pass. */
-    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    /** Opens the feedback screen through its settings row, on a fresh settings screen by default. */
+    private fun openFeedback(settings: SettingsActivity = openSettings()): FeedbackActivity {
+        settings.findViewById<View>(R.id.layoutFeedback).performClick()
+        return AppHarness.launch(AppHarness.nextStarted(), FeedbackActivity::class.java)
+    }
+
+    /** Moves the clock on; the default lets the feedback screen's 600 ms click guard pass. */
+    private fun pause(millis: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
